A Diagnostic can be built but not read back. Its code and message are private, and the only query is isSuccess(), which cannot tell a fatal error from an ordinary error, or a note from a warning. Formatting code often starts from a warning and later swaps in a worse result by hand. It has no way to read a diagnostic's message, and no reliable way to keep the more serious of two results. We want the code and message to be readable, each severity to be testable directly, and a standard way to pick the more severe of two diagnostics.

Today a Diagnostic stores two private fields, code and message. The factory methods fatal, error, note, warning and warningWithText fill them in. Once the object exists, the only thing it reports is isSuccess(), which returns true when code is at or above the private OK_CODE of 0. Notes and warnings count as success, and fatal errors and errors do not. Nothing lets a caller get the message text back, or see which of the four severities it holds.

This matters because the class is passed around as a result value. Callers elsewhere in the program probably keep a running result: they start with Diagnostic.warning() and later reassign it to something like Diagnostic.fatal(""). Each of those sites has to decide for itself which outcome wins, and it has to do that without seeing the code. The message a caller attached is also lost to anyone who only gets the object.

The first part is plain read access: getCode() and getMessage() return the stored fields unchanged. I do not add setters. The object is meant to be a finished result, and the constructors and factories stay the only way to set the fields. The message is empty for warning() and the one-argument constructor, because that constructor passes "" on.

The second part is a set of severity predicates: isFatal(), isError(), isWarning() and isNote(). Each compares code against one public constant. isError() is true only for ERROR_CODE, not for FATAL_CODE. A caller who wants "any failure" already has !isSuccess(), so folding fatal into isError would give two queries with the same meaning and make the distinct fatal code less useful. I say this in the Javadoc so nobody reads isError() as "not success".

The third part is a static mostSevere(first, second) that returns the more serious of two diagnostics. The obvious shortcut is to compare the raw codes, but the numbering does not follow severity. FATAL_CODE is -2 and ERROR_CODE is -1, so on the failure side the lower code is worse. On the success side, NOTE_CODE is 1 and WARNING_CODE is 2, so the higher code is worse. Take the smaller code and note("a") against warning() gives the note, which is wrong. Take the larger code and error("e") against warning() gives the warning, which is also wrong. No single numeric comparison works, so I map each code to a rank in a small private severityRank helper: fatal 4, error 3, warning 2, note 1, and anything else 0. That last case covers the OK code and any other number passed straight to the public constructor, which ranks below a note. The constants keep their values because other code may store or compare them, so renumbering is not an option.

Here are some concrete cases under the new lines. mostSevere(Diagnostic.warning(), Diagnostic.fatal("x")) compares rank 2 with rank 4 and returns the fatal diagnostic, message "x". mostSevere(Diagnostic.note("a"), Diagnostic.warning()) compares 1 with 2 and returns the warning with its empty message. Raw codes would have picked the note there. When both ranks are equal, for example two errors with different texts, the first argument is returned. This keeps the outcome predictable and lets a caller who folds results from left to right keep the earliest message of the worst kind. mostSevere only replaces the first argument when the second ranks strictly higher.

I do not add null handling to mostSevere. Every factory returns a real object, and the running-result style I expect starts from a concrete warning rather than from null. Passing null throws a NullPointerException when the method reads the code field. The Javadoc states the tie rule and the order of severities so the behaviour does not have to be inferred.

Nothing that exists today changes. isSuccess() keeps its threshold, the factories return the same codes and messages, and the message string constants keep their texts. Every current call such as Diagnostic.warning() or Diagnostic.note("") compiles and behaves exactly as before. The class comment gets a sentence saying that code and message can be read back and that two diagnostics can be combined, so it no longer describes the class only as storage plus message texts.

A test should pin down a few things. The rank order should hold in every direction: fatal beats error, error beats warning, warning beats note. The tie should return the first argument, checked by object identity. A code outside the known constants, such as new Diagnostic(0), should lose to a note. getMessage() should return "" for warning() and the supplied text for warningWithText. For fatal("f"), isFatal() should be true and isError() false, and isSuccess() should stay false as it is now.

@@ -3,6 +3,8 @@
 /**
  * A diagnostic made of a severity code and a message.
  * <p>This class also holds the message texts used by the literal types.
+ * <p>The code and message can be read back, and two diagnostics can be
+ * combined so that the more severe one is kept.
  * 
  */
 
@@ -37,6 +39,18 @@
 		this(diagnosticCode, "");
 	}
 	
+	/** Returns the diagnostic code, normally one of FATAL_CODE, ERROR_CODE, NOTE_CODE or WARNING_CODE.
+	 * */
+	public int getCode() {
+		return code;
+	}
+	
+	/** Returns the diagnostic message; empty when no text was supplied.
+	 * */
+	public String getMessage() {
+		return message;
+	}
+	
 	/** Creates a fatal error diagnostic.
 	 * */
 	public static Diagnostic fatal(String errorMessage) {
@@ -65,6 +79,33 @@
 	 * */
 	public static Diagnostic warningWithText(String warningMessage) {
 		return new Diagnostic(WARNING_CODE, warningMessage);
+	}
+	
+	/** Returns whichever of the two diagnostics is more severe.
+	 * <p>Severity runs, from highest to lowest: fatal error, error, warning, note.
+	 * Any other code ranks below a note. When both are equally severe the first
+	 * diagnostic is returned.
+	 * */
+	public static Diagnostic mostSevere(Diagnostic first, Diagnostic second) {
+		if (severityRank(second.code) > severityRank(first.code)) {
+			return second;
+		}
+		return first;
+	}
+	
+	private static int severityRank(int diagnosticCode) {
+		switch (diagnosticCode) {
+		case FATAL_CODE:
+			return 4;
+		case ERROR_CODE:
+			return 3;
+		case WARNING_CODE:
+			return 2;
+		case NOTE_CODE:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	public static final String UNSIGNED_UNSUPPORTED = "The language does not support unsigned data type";
@@ -96,6 +137,30 @@
 		}
 	}
 	
+	/** Returns true if the object represents a fatal error
+	 * */
+	public boolean isFatal() {
+		return code == FATAL_CODE;
+	}
+	
+	/** Returns true if the object represents a normal (non-fatal) error
+	 * */
+	public boolean isError() {
+		return code == ERROR_CODE;
+	}
+	
+	/** Returns true if the object represents a warning
+	 * */
+	public boolean isWarning() {
+		return code == WARNING_CODE;
+	}
+	
+	/** Returns true if the object represents a note
+	 * */
+	public boolean isNote() {
+		return code == NOTE_CODE;
+	}
+	
 	/** Do nothing */
 	public static void main(String[] args) {
 	}
